When something goes wrong on the login screen, logcat shows almost nothing useful. Failed reset-PIN, login and OTP requests are logged only as a bare message, at debug level, under a tag that belongs to some other screen. A failed Firebase token fetch only shows a "Please retry to login" toast and leaves no log. The login image quietly falls back to a bundled drawable without saying why. Each of these failures should leave a log entry under this screen's own tag, with the cause or reply details, so they can be diagnosed.

This screen has four network calls and one asynchronous token fetch, and almost every failure path ends in a toast with no matching log entry. The three transport-failure handlers in resetPin, callLoginV2Api and callValidateOTPApi all call Log.d("slider_failure", String.valueOf(t.getLocalizedMessage())). The tag comes from an image slider elsewhere in the app, so filtering logcat by anything that names the login screen finds nothing. The entry is written at debug level and records only the localized message. The exception type and stack trace are lost, and those are what separate a DNS failure from a TLS handshake error or a socket timeout.

In registerInBackground, an unsuccessful task shows "Please retry to login" and returns. task.getException() holds the actual reason, but it is never looked at. A successful task whose token is null shows the same toast, so the two cases look identical to the user and leave no trace for anyone else. Every login attempt, by button or by biometrics, passes through this callback before onButtonClick runs. A failure here therefore blocks login completely and leaves nothing behind to explain it.

getImage is the quietest path of all. When the reply has no body, a non-zero status code or no data, it shows login_image. When the transport fails, it shows login_bg. None of these cases logs anything. From the outside, a wrong image looks like a design choice rather than an error.

I want one tag for the whole screen, so I am adding a private static final TAG set to "LoginActivity" next to the other fields. It is private, so no other class can come to depend on it. Each failure path then logs under TAG. Transport failures use Log.e with the throwable as the third argument, so the stack trace is printed. The token failure uses Log.w and passes task.getException(); Log.w accepts a null throwable, which a cancelled task can produce. The null-token case gets its own Log.w line, so the two token problems can be told apart.

For the image fallback I log at warning level and name the drawable being shown. Each of the three fallbacks gets its own message. When the body is null, I include response.code(), which the Response type used here provides, so an HTTP 500 can be told apart from a parse failure that also leaves the body empty. When the status is non-zero, I log the status value. The "no data" case gets its own line.

Here is one example. Today a socket timeout during the v2 login writes D/slider_failure with only the timeout message text, or "null" if the exception has no message. Afterwards it writes E/LoginActivity "Login request failed" followed by the exception class and its stack trace, and the user still sees the same "Server/Network Issue" toast. A second example: a login image reply that arrives with HTTP 500 and no body still shows login_image, and now also logs W/LoginActivity "Login image request returned no body (HTTP 500); showing login_image".

I considered a shared helper that all four callbacks could call. With only four one-line calls and different messages at each site, a helper would add a method without removing any real repetition. The file already calls Log directly inline, so I am keeping that style. I also considered logging the server's message on non-"success" login replies. Those messages are shown to the user as toasts already, so they are not silent and are outside this task. I am deliberately not logging the mobile number, PIN, token or IMEI. The messages name only the request and the outcome.

Behaviour does not change. Toasts, dialog dismissal, progress handling, drawable choices and request payloads all stay exactly as they are; the only new calls are Log calls, response.code() and task.getException(). The one change someone outside the class might notice is in logcat: entries tagged "slider_failure" from this screen no longer appear, and they show up under "LoginActivity" at error level instead. The comment in resetPin that describes the "slider_failure" tag and the String.valueOf guard would become false, so I am rewriting it. Passing the throwable to Log.e removes the need for String.valueOf, because Log formats a null message safely by itself.

The uniqueness concerns are practical ones. The Log.d line appears three times in the same form, so each replacement is anchored on nearby text that differs. For resetPin that is its comment. For the v2 call it is the Javadoc that follows. For the OTP call it is the double blank line before its closing brace.

A test should check that a mocked failing FirebaseInstanceId task still produces the "Please retry to login" toast and does not reach onButtonClick. It should also check that the onFailure handlers in callLoginV2Api and callValidateOTPApi still dismiss mProgressDialog and show "Server/Network Issue". For the image, a Robolectric test can simulate a reply with no body and a reply with status 3, and assert that the image is set to login_image in both cases, with ShadowLog showing one warning under the LoginActivity tag for each reply.

@@ -97,6 +97,8 @@
      */
     private ActivityLoginV2Binding binding;
     String MyPREFERENCES = "MyPrefs";
+    // Single logcat tag for every diagnostic this screen writes.
+    private static final String TAG = "LoginActivity";
     LoginPresenter loginPresenter;
     /**
      * Written trimmed by the text watcher, untrimmed by the login button, or from encrypted
@@ -388,10 +390,16 @@
                     if (response.body().getData()!=null) {
                         Glide.with(LoginActivity.this).load(response.body().getData().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.loginIV);
                     } else {
+                        Log.w(TAG, "Login image reply has no data; showing login_image");
                         binding.loginIV.setImageResource(R.drawable.login_image);
 
                     }
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Login image request returned no body (HTTP " + response.code() + "); showing login_image");
+                    } else {
+                        Log.w(TAG, "Login image request returned status " + response.body().getStatusCode() + "; showing login_image");
+                    }
                     binding.loginIV.setImageResource(R.drawable.login_image);
 
                 }
@@ -401,6 +409,7 @@
             public void onFailure(Throwable t) {
                 // A transport failure shows login_bg, a different drawable from the login_image
                 // fallback used for a bad or empty reply.
+                Log.e(TAG, "Login image request failed; showing login_bg", t);
                 binding.loginIV.setImageResource(R.drawable.login_bg);
             }
         });
@@ -484,9 +493,9 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // Failures are logged under the "slider_failure" tag; String.valueOf keeps a null
-                // message from throwing.
-                Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                // Failures are logged with their stack trace under this screen's tag, so they
+                // can be told apart from other screens' entries.
+                Log.e(TAG, "PIN reset request failed", t);
                 new CustomToastNew(LoginActivity.this).showErrorToast("Server/Network Issue");
 
             }
@@ -631,7 +640,7 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                Log.e(TAG, "Login request failed", t);
                 new CustomToastNew(LoginActivity.this).showErrorToast("Server/Network Issue");
 
             }
@@ -738,7 +747,7 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                Log.e(TAG, "OTP verification request failed", t);
                 new CustomToastNew(LoginActivity.this).showErrorToast("Server/Network Issue");
 
             }
@@ -756,11 +765,13 @@
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                Log.w(TAG, "Firebase instance ID fetch failed", task.getException());
                 new CustomToastNew(LoginActivity.this).showInfoToast("Please retry to login");
                 return;
             }
             tokenId = task.getResult().getToken();
             if (tokenId == null) {
+                Log.w(TAG, "Firebase instance ID fetch returned a null token");
                 new CustomToastNew(LoginActivity.this).showInfoToast("Please retry to login");
 
             } else {
